The masterclass video tab event says which item was involved and what type of tab it was, but it cannot say how far into the video the viewer got. A video abandoned after a few seconds therefore looks the same as one watched to the end. Let callers optionally supply the watched time and the video's length, both in seconds. Firebase and WebEngage should then both receive the watched seconds and a whole percentage from 0 to 100, with the percentage left out when the length is unknown. Events raised without this information must stay exactly as they are.

MasterclassVideoTabEvent takes a single KnowMoreTabAttributes object and logs "masterclass_video_tab_activity" from it. According to the header comment, Firebase and WebEngage each receive the same seven keys. Among them, label carries itemId and type carries the tabType constant name, so the event identifies the item and the kind of tab. Nothing the constructor accepts describes playback, so a caller that knows the player's position has nowhere to put it.

The new input has to be optional, because existing callers pass only the attributes. I add a second constructor parameter, progress, which defaults to null. Kotlin callers can keep the one-argument call. Java callers do not see Kotlin default arguments, and some callers are probably Java, so I mark the constructor with @JvmOverloads to keep a one-argument constructor for them as well.

I considered adding two nullable numbers directly to the constructor, but that allows a length without a position, which means nothing. A small nested class, WatchProgress, requires both values together and gives the range rules one home. Another choice would be to extend KnowMoreTabAttributes, but that type lives in a payment package and other events probably share it. Watch progress belongs to a video event, so I keep it here.

The two services are fed by separate code: init fills a Bundle once, while getParams fills the map on every call. If each side worked out its own progress values, they could drift apart. I therefore build the extra entries in one private function, progressParams, and let both sides copy from it. The call from init is safe, because progress is a constructor property and is assigned before the init block runs. Without progress the function returns an empty map, so neither payload gains a key.

The values go out as strings. The surrounding lines in init all use putString, and putIfPresent is given a string for type, so this matches the existing payload on both sides. Numeric parameters would be easier to average in a report, but whether the inherited putIfPresent accepts numbers would have to be checked first, and sending different types to the two services would be worse than sending strings to both.

The range needs care, because a player can report a position slightly past the end, or a negative one before playback starts. WatchProgress limits the seconds to the span from 0 to the duration when the duration is positive, and only to 0 or more otherwise. A duration of zero or less is treated as unknown. In that case percent is null and watchedPercent is omitted, which avoids a division by zero and does not report a misleading 0. The seconds are still sent, since they are useful on their own.

Take a viewer who stops at 95 seconds of a 200-second video. Under the present lines the caller can pass only the attributes, and both payloads end with label and type. With WatchProgress(95, 200), both payloads also carry watchedSeconds "95" and watchedPercent "47", because 9500 divided by 200 is 47.5 and the integer division drops the fraction. Dropping it is deliberate: 199 of 200 seconds gives "99", so "100" appears only when the end is reached. A position of 205 in the same video gives "200" and "100".

The header comment says that both services carry the same seven keys. That remains true of the base payload, but it would be incomplete once progress is supplied, so I extend it to name the two additional keys and the condition for watchedPercent. The class comment also gains a description of the new parameter. The event name and the existing keys are untouched, so anything that reads them today is unaffected.

A test should first pin down that an event built from attributes alone has neither watchedSeconds nor watchedPercent in its Bundle or its map. It should then check that the 95 of 200 case yields the same two strings in both, and that calling getParams twice gives the same entries. The boundary cases worth covering are a position past the end, a negative position, and a duration of 0, where watchedSeconds is present and watchedPercent is absent. The Bundle checks will probably need an Android-aware test runner, but WatchProgress uses only plain Kotlin and can be tested directly.

@@ -2,7 +2,9 @@
  * Logs tab activity to Firebase and WebEngage under the name "masterclass_video_tab_activity",
  * using one KnowMoreTabAttributes object. Firebase reads the Bundle built once in init. WebEngage
  * reads the map that getParams rebuilds on every call. Both carry the same seven keys, filled by
- * separate code. The category and tabType enums are sent by their constant names.
+ * separate code. The category and tabType enums are sent by their constant names. When the caller
+ * supplies a WatchProgress, both also carry watchedSeconds and, if the video's duration is known,
+ * watchedPercent.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -12,8 +14,14 @@
 
 /***
  * This Event file is used to log activity on the MasterclassVideos tab
+ *
+ * @param progress how far the video has been watched, or null when the activity is not about
+ * playback. Without it no progress keys are sent.
  */
-class MasterclassVideoTabEvent(private val attributes: KnowMoreTabAttributes) : BaseAnalyticsEvent() {
+class MasterclassVideoTabEvent @JvmOverloads constructor(
+    private val attributes: KnowMoreTabAttributes,
+    private val progress: WatchProgress? = null
+) : BaseAnalyticsEvent() {
     private val eventName = "masterclass_video_tab_activity"
     private var bundle = Bundle()
 
@@ -28,7 +36,19 @@
             bundle.putString("label", it.itemId)
             bundle.putString("type", it.tabType.name)
         }
+        progressParams().forEach { (key, value) -> bundle.putString(key, value) }
         this.bundle = bundle
+    }
+
+    /**
+     * The progress entries for both Firebase and WebEngage, as strings like the other values.
+     * Empty when the caller supplied no progress.
+     */
+    private fun progressParams(): Map<String, String> {
+        val watched = progress ?: return emptyMap()
+        val params = linkedMapOf("watchedSeconds" to watched.seconds.toString())
+        watched.percent?.let { params["watchedPercent"] = it.toString() }
+        return params
     }
 
     override fun getExtraBundle(): Bundle {
@@ -72,6 +92,25 @@
             putIfPresent("type", it.tabType.name)
         }
 
+        progressParams().forEach { (key, value) -> putIfPresent(key, value) }
+
         return map
     }
+
+    /**
+     * How far the viewer has got in a video. A player can report a position slightly outside the
+     * video, so the seconds are limited to its real range. A duration of zero or less means that
+     * the length is unknown, and percent is then null.
+     */
+    class WatchProgress(watchedSeconds: Long, durationSeconds: Long) {
+        val seconds: Long = if (durationSeconds > 0L) {
+            watchedSeconds.coerceIn(0L, durationSeconds)
+        } else {
+            watchedSeconds.coerceAtLeast(0L)
+        }
+
+        /** Rounded down, so 100 is only reached at the end of the video. */
+        val percent: Int? =
+            if (durationSeconds > 0L) (seconds * 100 / durationSeconds).toInt() else null
+    }
 }
